When the countdown screen is recreated before it runs out, for example because the phone is rotated, the countdown starts again from its full length. Every such restart puts off a real emergency alert, and the opening vibration, where it was asked for, fires again. The countdown should carry on from where it was, so that the alert goes out when it was first due, and the vibration should not repeat. If someone returns only well after the countdown should have ended, they should still get a fresh, full countdown with time to cancel.

The screen gives the user a few seconds to call off an alert before it goes out, ten for a real one and five for a test. That length is a promise in both directions: long enough to cancel, and no longer than that before help is called. The present code only keeps the second half of the promise if the activity lives through the whole countdown undisturbed.

The cause sits in the lifecycle methods. onDestroy cancels the chronometer, and onCreate always builds a new one from timeoutMillis, which setupViews has just set to the full 10000 or 5000. Nothing about the running countdown goes into the saved state, and savedInstanceState is only handed on to super.onCreate. A recreated screen therefore has no idea that some of the time is already gone.

Take a real alert that starts when the elapsed clock reads 100000. It is due at 110000. If the user rotates the phone at 106010, the present lines start another 10000 ms and the alert leaves at about 116010, roughly six seconds late. A second rotation adds its own delay. A phone that turns over in a shaking hand or a pocket is a likely thing in the very situation this screen is for, so I think this is worth handling here.

What should survive is one fact, the moment at which the countdown ends. I considered saving the time left instead, which looks simpler. But Android can save state when the screen goes to the background, and the timer keeps running after that. A stored remainder of 8000 would then be stale by the time the screen is rebuilt, whereas a stored deadline stays right however much later it is read. Recording the value in onTick would be worse still, since ticks come a second apart and each recreation could hand back up to a second.

For the clock I use SystemClock.elapsedRealtime, which CountDownTimer itself counts by. Wall-clock time could jump when the phone syncs its time, and an alert must not move because of that.

With the deadline kept, the rotation at 106010 finds 3990 ms left. The timer is built with that length, the first tick computes 3990 / 1000 + 1 and shows 4, and the alert goes out at 110000 as first planned. The label arithmetic needs no change, because timeoutMillis still holds the full length and only the timer's own length differs. On a first start the length passed in is exactly timeoutMillis, so an undisturbed countdown behaves as it does today.

Resuming blindly would create a new problem, though. If the process is killed in the background and the user returns twenty seconds after the deadline, the remainder is -20000, and a CountDownTimer given zero or less finishes inside start. An alert would leave the moment the screen opens, with no chance to stop it. Today that user gets a full countdown, and I want to keep that. So a deadline that is long past is not resumed, and neither is one more than a full countdown ahead, which could only come from a clock that has since been reset.

The boundary needs care on the other side too. If the deadline falls in the short gap while the screen is being rebuilt, the remainder might be -300. Treating that as expired would hand out another ten seconds exactly when the alert is due. I allow a grace of two seconds: anything above -2000 counts as the same countdown and finishes at once, while -2000 and below starts over. Two seconds is a judgement, meant to be generous for a rebuild yet too short for somebody to have left the screen and come back.

The order of work matters. The comment in onCreate says that setupViews has already run inside super.onCreate, and setupViews is where the vibration happens. So the stored deadline has to be read before super.onCreate, and the decision whether to resume belongs in setupViews, right after timeoutMillis is known, because the upper bound depends on it. The start itself stays at the end of onCreate, after the view model callbacks are wired. There the fresh deadline is taken, so a new countdown loses no time to inflating the view.

The vibration follows the same decision. It announces that a countdown has begun, so one that merely goes on should stay quiet, and one that starts over should vibrate as it does now when the intent asks for it. I leave vibrate2 itself and the extra's name alone. The activity is opened by plain intents from MainActivity and from the alarm fragment. A new launch brings no saved state, so it takes the fresh path and those callers have nothing to do.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation alone does not recreate it, but other configuration changes and process death probably still do, and the handling stays correct for those. The base activity may also save state of its own, so onSaveInstanceState calls through to super after storing the deadline under a key specific to this countdown.

A test should recreate the activity partway through and check that the alert becomes due at the first deadline, not a full length after the recreation. It should also pin the bounds: a remainder of 3990 resumes, -300 finishes at once, -2000 and -20000 start a full countdown, and for a test alert anything above 5000 starts over. Alongside those, a recreated screen whose intent carries extra_vibrate should vibrate only when it starts over, and a first launch should run for the full 10000 or 5000.

@@ -4,12 +4,15 @@
  * wires the view model's cancel and send-now callbacks and starts a one-second CountDownTimer.
  * When the timer ends, or initNow forces it to end, the alert starts and the screen closes, unless
  * cancelSos, which back also reaches, has set cancelled first.
+ * The moment the countdown ends goes into the saved state, so a screen that is recreated, on
+ * rotation for instance, carries on with the same countdown instead of starting over.
  */
 package com.beltera.beltera.usescase.alerts.startingalert
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import adapters.StringCache
 import adapters.startAlert
@@ -32,6 +35,19 @@
     private var cancelled = false
     private var timeoutMillis = 10000L
 
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer uses.
+    private var deadlineMillis = NO_DEADLINE
+    private var countdownResumed = false
+
+    companion object {
+        private const val STATE_DEADLINE = "state_countdown_deadline"
+        private const val NO_DEADLINE = -1L
+
+        // How long after its deadline a countdown still counts as the same one, to cover a
+        // deadline that passes while the screen is being recreated.
+        private const val RESUME_GRACE_MILLIS = 2000L
+    }
+
     private fun buildAlertMessage(): String {
         if (isTestAlert) {
             return copies.getTranslation(getString(R.string.test_alert_confirmation2))
@@ -46,10 +62,33 @@
         return copies.getTranslation(getString(R.string.emergency_alert_confirmation_with_backup2))
     }
 
-    private fun createCountdownTimer():CountDownTimer {
-        // timeoutMillis is read here, so setupViews must have set it before onCreate builds the
-        // timer.
-        return object : CountDownTimer(timeoutMillis, 1000) {
+    private fun canResumeCountdown(): Boolean {
+        if (deadlineMillis == NO_DEADLINE) {
+            return false
+        }
+
+        // A deadline long past belongs to a screen that was gone for a while, and one more than a
+        // full countdown ahead to a clock that has been reset since. Neither is resumed, so nobody
+        // comes back later to an alert that leaves at once with no chance to cancel it.
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        return millisLeft > -RESUME_GRACE_MILLIS && millisLeft <= timeoutMillis
+    }
+
+    private fun startCountdown() {
+        // timeoutMillis and countdownResumed are read here, so setupViews must have set both
+        // before onCreate starts the countdown.
+        val now = SystemClock.elapsedRealtime()
+        if (!countdownResumed) {
+            deadlineMillis = now + timeoutMillis
+        }
+        chronometer = createCountdownTimer(deadlineMillis - now)
+        chronometer.start()
+    }
+
+    private fun createCountdownTimer(lengthMillis: Long):CountDownTimer {
+        // lengthMillis is timeoutMillis for a new countdown and what is left of it for a resumed
+        // one. With zero or less the timer finishes as soon as it is started.
+        return object : CountDownTimer(lengthMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, never more than the full countdown
                 val value = ((millisUntilFinished / 1000) + 1)
@@ -94,7 +133,9 @@
         viewModel.cancelStatus.setValue(buildAlertMessage())
         // Test alerts count down 5 seconds and real ones 10, replacing the field's starting value.
         timeoutMillis = if (!isTestAlert) 10000 else 5000
-        if (intent.hasExtra("extra_vibrate")) {
+        countdownResumed = canResumeCountdown()
+        // The vibration marks the start of a countdown, so a resumed one does not repeat it.
+        if (!countdownResumed && intent.hasExtra("extra_vibrate")) {
             vibrate2()
         }
     }
@@ -106,13 +147,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews decides whether to resume, so the saved deadline has to be read before it runs.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+        }
         super.onCreate(savedInstanceState)
         // viewModel is only assigned in setupViews, which must already have run inside
         // super.onCreate, or this line throws.
         viewModel.cancelSos = {cancelSos()}
         viewModel.initNow = {initNow()}
-        chronometer = createCountdownTimer()
-        chronometer.start()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The deadline is saved rather than the time left, because the timer can run on for a while
+        // between this call and the screen being destroyed.
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
